Every file saved from a photo gets a name ending in ".jpg", whatever the image really is. An animated GIF is saved as something like "…gif.jpg", and a PNG as "…png.jpg". Gallery apps and other viewers then treat these files as JPEGs, and GIFs may lose their animation.

Saved names should keep the real image type when the original URL shows it (JPEG, PNG or GIF) and fall back to ".jpg" only when it does not. Code that stores or shares the file also needs a matching MIME type for the photo, so it can label the file correctly.

Today getSafeName takes the file part of the original URL, falls back to the hash of the URL when that is empty, and then appends ".jpg" unless the lower-cased name already ends in ".jpg". Finally it replaces unsafe characters with underscores. The only extension the method knows is ".jpg", so any other type gets a second, wrong extension on top. The class already knows that GIFs exist, because setPhoto sets the gif flag from the largest URL. The download naming just never uses that knowledge.

Take an original whose path is "/abc/tumblr_xyz_1280.gif". Today getFile gives that path, the ".jpg" check fails, and the result is "_abc_tumblr_xyz_1280.gif.jpg". With the fix the extension is read as ".gif", the name already ends with it, and the result is "_abc_tumblr_xyz_1280.gif". A PNG with a query string, "/p.png?v=2", gives "_p.png_v=2.jpg" today. With the fix the extension comes from the path alone, so it is ".png". The full name still carries the query and does not end in ".png", so ".png" is appended and the result is "_p.png_v=2.png".

I will add a small method that works out the extension from the original URL's path, not from getFile. getFile keeps the query string, so an extension check on it would miss most query-tagged URLs. The method compares the lower-cased path against a short list of known extensions: ".jpg", ".jpeg", ".png" and ".gif". It returns the first match, or ".jpg" when nothing matches or the URL is malformed. getSafeName then uses that extension in place of the hard-coded ".jpg", both in the ends-with test and in the append. For plain JPEG URLs and for the hash fallback, the output is character for character what it is today.

I considered basing the choice on the existing gif flag. That flag describes the largest pick, which can be the original or just an alternate size, while the download fetches the original URL. Reading the extension from the same URL that gets downloaded keeps the name honest. It also covers PNG, which the flag does not. The check is also case-insensitive, unlike the endsWith in setPhoto, so an upper-case ".GIF" path is recognised.

Alongside the name I will add a method that maps the same extension to a MIME type: "image/png", "image/gif", and "image/jpeg" for everything else, including ".jpeg". Whatever code writes the file to storage can then label it consistently with its name, without repeating the URL parsing. Both new methods start with "get". MobilePhoto is probably serialised with Jackson, since the thumbnail accessors already carry @JsonIgnore. So I mark both new methods @JsonIgnore as well, and no new properties appear in stored JSON that would fail to read back without setters. JsonIgnore is already imported, so no import is needed.

Edge cases follow. A ".jpeg" original is matched before falling through, and because the name already ends with ".jpeg" it stays as it is. Today it becomes "….jpeg.jpg". This change in naming is part of what is asked, but it does mean a JPEG that was saved earlier under the old double-extension name will not be matched by the new name. If photo is null, getSafeName still fails on getOriginalUrl().hashCode() exactly as before, because the extension is computed only after that line. A malformed URL makes the path null, and the fallback ".jpg" keeps the hash-based name unchanged. The mixed-case comparison in getSafeName still lower-cases the name, and the known extensions are lower-case, so the test is symmetric.

The list of extensions lives in one private static array, so adding ".webp" later means touching one line. The comment about getFile keeping the query string stays true, and nothing else in getSafeName or the header comment becomes false.

A test should pin down several cases. A GIF path yields a ".gif" name and "image/gif". A PNG path with a query yields a name ending in ".png". A JPEG URL gives the same name as before and "image/jpeg". A ".jpeg" path is not double-suffixed. A malformed original URL still falls back to the hash plus ".jpg".

@@ -36,6 +36,9 @@
 	private boolean gif;
 	private Post post;
 
+	// file extensions recognised in the original URL; anything else is saved as .jpg
+	private static final String[] KNOWN_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif" };
+
 	public MobilePhoto() {
 		super();
 	}
@@ -54,6 +57,23 @@
 
 	public Photo getPhoto() {
 		return photo;
+	}
+
+	@JsonIgnore
+	public String getFileExtension() {
+		String path = null;
+		try {
+			// the path alone, so a query string does not hide the extension
+			path = new URL(getOriginalUrl()).getPath();
+		} catch (Exception e) {
+		}
+		if (path != null) {
+			String lower = path.toLowerCase();
+			for (String extension : KNOWN_EXTENSIONS)
+				if (lower.endsWith(extension))
+					return extension;
+		}
+		return ".jpg";
 	}
 
 	public String getSafeName() {
@@ -66,8 +86,10 @@
 		}
 		if (Strings.isNull(name))
 			name = String.valueOf(getOriginalUrl().hashCode());
-		if (!name.toLowerCase().endsWith(".jpg"))
-			name += ".jpg";
+		// keep the real image type so viewers open GIFs and PNGs correctly
+		String extension = getFileExtension();
+		if (!name.toLowerCase().endsWith(extension))
+			name += extension;
 		// replace characters that are unsafe in file names
 		return name.replaceAll("[\\+%#\\?\\&\\>\\<\\*\\: \\/|]", "_");
 	}
@@ -185,6 +207,17 @@
 		this.gif = gif;
 	}
 
+	@JsonIgnore
+	public String getMimeType() {
+		// matches the extension used by getSafeName
+		String extension = getFileExtension();
+		if (".png".equals(extension))
+			return "image/png";
+		if (".gif".equals(extension))
+			return "image/gif";
+		return "image/jpeg";
+	}
+
 	public String getURL(int x, int y) {
 		// smallest size (other than the largest) that still exceeds the requested area
 		AltSize match = null;
